The FAQ screen always opens at its first entry. Another screen that sends the user there for help on one subject has no way to say which subject it means, so the user has to scroll through every entry to find the answer.

Let a caller pass a few words when opening the FAQ, and start the list at the first entry that mentions them, preferring questions over answers and ignoring case. The full list must stay available. Opening the screen without a subject, or with one that matches nothing, should work as it does today, and a recreated screen must not jump back to the subject.

Today the screen has one behaviour. onCreate inflates the layout and calls initViews, and the loading code ends by handing questions and answers to a FaqAdapter and attaching it to faqRecyclerView. Nothing in that path reads the Intent that started the activity, so whatever a caller puts into it is ignored and the list begins at entry 0. AppAssistantActivity and Option_Activity both start the screen with a plain Intent that carries no extras, which fits: there is nothing useful they could add.

The need follows from that. A help link beside a particular feature can only lead to the whole FAQ, and the user is left to hunt. What is missing is an optional input and one positioning step once the entries are in place. The activity already holds both lists and its LinearLayoutManager, so the whole thing can live here without touching the adapter.

I considered letting the caller pass a position, which would be less code. But the entries come from string arrays, and a number held in another screen silently points at the wrong answer as soon as someone inserts or reorders a question. Words survive reordering, and when they stop matching the result is simply the top of the list. The cost is that matching runs against the displayed text, so the caller has to supply words in the language the app is showing, most naturally from a string resource. I state that in the comment on newIntent.

The other tempting route is to filter, giving the adapter only matching entries. That would hide the rest of the FAQ from someone who followed a link and then wants to read on, and it would need an empty state for a subject with no match. Scrolling keeps every entry reachable. I use scrollToPositionWithOffset with offset 0 and not scrollToPosition, because the latter only guarantees the entry becomes visible, possibly at the bottom edge, where it is not obvious which entry was meant. Near the end of the list the entry may still sit lower, since there is not enough content below it to fill the screen.

Take an example with three questions: "How do I move an app?", "Why is my phone hot?" and "What is a backup?". If a caller supplies "BACKUP" as an extra now, nobody reads it and the list starts at 0. With newIntent(context, "BACKUP") both sides are lowered, the third question contains "backup", indexOfText returns 2 and the layout manager is asked to put entry 2 at the top. With "battery", which no question contains, the search moves on to the answers; if the second answer mentions the battery, the position is 1. If no answer does either, the result is NOT_FOUND and no scroll is requested.

Searching all questions before any answer is deliberate. A word such as "app" probably occurs in many answers, and an early answer that mentions it in passing should not beat a later question that is about it. Questions and answers are added in the same loop pass, so an index found in either list refers to the same entry. I am also relying on the adapter showing one row per entry with no header row, which is probably the case given that it receives only the two lists, but it has to be checked in FaqAdapter.

Blank input needs its own rule. Every string contains the empty string, so an empty subject would match entry 0 and request a pointless scroll. I return early for null and for text that is empty after trimming, and trim the words before comparing. A plain Intent yields null from getStringExtra, so both existing callers take this early return and get the list exactly as they do now.

Recreation is the other case that matters. After a rotation the activity still has the same Intent, including the words. If the user has since scrolled elsewhere, positioning again would compete with the scroll position that the RecyclerView restores for itself. Checking savedInstanceState for null in onCreate limits the jump to the first creation. The call comes after initViews, by which time the entries are loaded and the adapter is attached; the layout manager keeps the requested position until the first layout pass.

A test should pin down a question match in different case, an answer match when no question fits, a question match winning over an earlier answer match, and no scroll for a missing, blank or unmatched subject. It should also recreate the activity after scrolling away and confirm that the list does not return to the subject. The extra's key stays private, so newIntent is the single way to pass the words and the key can change without affecting callers.

@@ -3,13 +3,15 @@
  * onCreate inflates the layout and calls initViews, which hides the grid/list button, wires the
  * back button, sets the title and attaches a vertical LinearLayoutManager before loadFaqs fills
  * both lists and hands them to a FaqAdapter. The back button is the only click handled, and it
- * performs the normal back navigation.
+ * performs the normal back navigation. A caller that starts the screen through newIntent can name
+ * a topic, and the list then opens at the first entry that mentions it.
  */
 package landatro.device.manager;
 
 import adapters.FaqAdapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,9 +23,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Frequent_Ask_Question_Activity extends AppCompatActivity
         implements View.OnClickListener {
+    /**
+     * Optional String extra with the words to look for. The list opens at the top when it is
+     * missing, blank or matches nothing.
+     */
+    private static final String EXTRA_TOPIC = "faq_topic";
+    private static final int NOT_FOUND = -1;
     private Context context;
     private ImageButton gridListButton, backButton;
     private TextView titleText;
@@ -40,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frequently_ask_question_fragment);
         initViews();
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedTopic();
+        }
     }
 
     private void initViews() {
@@ -75,6 +88,43 @@
         this.faqRecyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Builds an Intent that opens the list at the first entry mentioning topic. Matching ignores
+     * case and runs against the displayed text, so topic must be in the language the app shows.
+     */
+    public static Intent newIntent(Context context, String topic) {
+        Intent intent = new Intent(context, Frequent_Ask_Question_Activity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
+    private void scrollToRequestedTopic() {
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic == null || topic.trim().isEmpty()) {
+            return;
+        }
+        // All questions are searched before any answer, which may mention the topic in passing.
+        int position = indexOfText(this.questions, topic.trim());
+        if (position == NOT_FOUND) {
+            position = indexOfText(this.answers, topic.trim());
+        }
+        if (position != NOT_FOUND) {
+            // Offset 0 asks for the top edge; scrollToPosition would only make the entry visible.
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int indexOfText(List<String> entries, String text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text.toLowerCase(locale);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).toLowerCase(locale).contains(wanted)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
